A data model source can lose a change that arrives while it is being read. If the underlying content is modified, or another thread calls invalidate, after readJaxbModel has started but before it returns, isChanged can answer false afterwards and the model stays stale until something else touches the source. Such a change should still be reported once the read finishes, and a further readJaxbModel should then be allowed instead of throwing IllegalStateException. A failed read must still leave a pending invalidate in place, and sources without a last modified time must still never count as changed.

The bookkeeping in readJaxbModel happens entirely after readJaxbModelImpl returns. At that point lastRead is set to the current time and invalidated is set to false. Both statements claim that the result covers everything up to the end of the read, but the content was actually picked up at some earlier moment. Anything that happens between that moment and the bookkeeping is recorded as already read, although the returned ModelType may not contain it.

There are two ways to lose a change here. The first goes through the time stamp, because isChanged tests lastModified >= lastRead, and a lastRead taken at the end lies later than a modification made halfway through. The second goes through the flag. An invalidate from another thread sets invalidated to true, and the reading thread then overwrites it with false without ever having acted on it. Making the field volatile ensures the write is seen, but it does nothing against being wiped out.

Take a source whose content was last modified at 1000. A read starts at 5000, the content is saved again at 5040 after the parser has passed the affected part, and the read ends at 5100. Today lastRead becomes 5100, the comparison 5040 >= 5100 is false, and isChanged answers false. If the start of the read is remembered instead, lastRead is 5000, 5040 >= 5000 holds, and the source is reported as changed.

Now take the same read with no save, but with a call to invalidate at 5040. Today invalidated goes to true and then back to false at the end, and 1000 >= 5100 is false, so the request vanishes. With a count of invalidations, the read notes 0 before it starts, the call raises the count to 1, and the read records 0 as what it covered. Afterwards 1 > 0 holds and isChanged answers true, as the caller of invalidate expects.

For the time stamp the remedy is simply to take the clock before calling readJaxbModelImpl and store that value once it succeeds. I consider remembering the lastModified value itself and comparing for inequality, which would also cope with a clock that differs from the one stamping the content. That would change what isChanged means for stamps that move backwards, though, and it is a different question from the one at hand. Keeping the >= comparison leaves the rule as it is and only corrects the moment it refers to.

For the flag, the obvious small step is to clear it before the read instead of after. That breaks the failure case: a read that throws would have swallowed the invalidate, so the flag would need restoring in a catch or finally block, covering both JAXBException and IOException as well as unchecked exceptions. A count avoids this. The reader takes a local copy up front and stores it only on success, so a failed read touches nothing and the pending invalidate stays pending without any cleanup code.

The count has to be an AtomicLong, since several threads may call invalidate at once and a plain increment on a volatile field can drop one. The count covered by the last read is written only by the reading thread, so a volatile long is enough for it. In isChanged I compare with greater-than and not with inequality. If the current count is fetched just before another thread invalidates and completes a read, the covered count can turn out larger than the fetched one, and inequality would then report a change that has already been read.

The order of writes matters as well. At present lastRead is an ordinary field, written before the volatile invalidated, and isChanged looks at invalidated before lastRead, so the stamp is published along with the flag. I keep that arrangement by writing lastRead first and the covered count second, and by having isChanged evaluate the counts before the time comparison. Inside the read, the count is fetched before any content, so an invalidate that is counted as covered was made before the content was looked at.

The price is an occasional extra read. If the content is saved after the read starts but before the parser reaches it, the result already contains the change and isChanged still answers true. That cannot be told apart from the harmful case here, and reading once more is far cheaper than keeping a stale model. A stamp in the same millisecond as the start also counts as changed, which is the same choice the present comparison makes for the end of the read.

For callers, the ordinary path stays the same. ConcurrentBuilder asks isChanged and calls readJaxbModel, and DataModelBuilderImpl reads its sources through the same method. The visible difference is that after an overlapping change isChanged is true, and the guard at the top of readJaxbModel lets a second read through where it throws today. A source reporting Long.MIN_VALUE still fails the first half of the condition, so even an invalidate during its read does not make it changed. DataModelChainedSource passes lastModified on to the source it contains, so it gains from the earlier stamp too.

One thing still has to be checked among the subclasses: an implementation of readJaxbModelImpl that calls invalidate on itself would have that call wiped today and would now remain changed after every read. That is probably not done anywhere, but the contract deserves a sentence on the abstract method. The comments on isChanged, invalidate and the fields also need to speak of the start of the read, because their present wording would become wrong or vague.

A test can use a small subclass whose readJaxbModelImpl runs a hook. One case moves its last modified time to the current time inside the hook and expects isChanged to be true after the read and a second read to succeed. Another calls invalidate in the hook with an old stamp and expects the same. A third invalidates, lets the read throw, and expects the source to be still changed. Finally, an invalidate before a quiet read should be cleared by it, and a source without a modification time should stay unchanged and refuse its second read.

@@ -4,6 +4,7 @@
 import com.ca.commons.logging.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
@@ -13,6 +14,9 @@
 /**
  * A source from which a {@link DataModel} may be constructed.
  * Sources must be bound (ie added) to models before use.
+ * <p>
+ * A source may be modified or invalidated by one thread while another thread is reading it.
+ * Such a change is not lost: the source reports itself as changed once that read is complete.
  *
  */
 public abstract class DataModelSource {
@@ -35,26 +39,34 @@
     }
 
     /**
-     * Return true if the source is changed since the last time it was read.
+     * Return true if the source is changed since its last successful read began.
+     * A change made while that read was still running may be missing from its result, and
+     * therefore counts as well.
      * Sources that do not report a last modified time are never considered changed.
      *
-     * @return true if the source is changed since the last time it was read, false otherwise.
+     * @return true if the source is changed since its last successful read began, false otherwise.
      */
     public final boolean isChanged() {
         final long lastModified = this.lastModified();
 
         // A source reporting Long.MIN_VALUE is never changed, even after invalidate. Otherwise it
-        // counts as changed if invalidated, or if modified at or after the last read; >= also
-        // catches a change in the same millisecond as the read.
-        return lastModified > Long.MIN_VALUE && (invalidated || lastModified >= lastRead);
+        // counts as changed if there is an invalidate that no read has covered, or if modified at
+        // or after the start of the last read; >= also catches a change in the same millisecond
+        // as that start.
+        // The counts are compared before lastRead is used, see readJaxbModel. The comparison is >
+        // because a read finishing in between may already cover more than the count fetched here.
+        return lastModified > Long.MIN_VALUE
+                && (invalidations.get() > invalidationsRead || lastModified >= lastRead);
     }
 
     /**
      * Invalidate the segment regardless of the lastModified stamp.
      * Use {@link #override} if the purpose is to use the segment once only.
+     * Only a successful read that begins after this call clears the invalidation; a read
+     * that is already running does not.
      */
     public final void invalidate() {
-        invalidated = true;
+        invalidations.incrementAndGet();
     }
 
     /**
@@ -92,11 +104,17 @@
         if (readOnce && !isChanged()) {
             throw new IllegalStateException("Attempt to read a data model source more than once");
         }
+        // Both marks are taken before any content is read. A change or an invalidate arriving
+        // while the read is running may not be reflected in the result, so it must count as
+        // newer than this read.
+        final long readStarted = System.currentTimeMillis();
+        final long invalidationsSeen = invalidations.get();
         final ModelType result = readJaxbModelImpl();
         // State is updated only after readJaxbModelImpl returns, so a read that throws leaves
-        // readOnce false and can be retried.
-        lastRead = System.currentTimeMillis();
-        invalidated = false;
+        // readOnce false and can be retried. A pending invalidate stays pending in that case.
+        lastRead = readStarted;
+        // Written after lastRead: this volatile write also publishes lastRead to isChanged.
+        invalidationsRead = invalidationsSeen;
         readOnce = true;
         // Runs after the bookkeeping above, so subclasses may discard their content here.
         readComplete();
@@ -104,6 +122,15 @@
     }
 
 // PRIVATE AND PROTECTED
+    /**
+     * Read the content of this source and build the jaxbModel from it.
+     * The source may be modified or invalidated while this method runs. Implementations must not
+     * call {@link #invalidate} themselves, as the source would then be changed after every read.
+     *
+     * @return the jaxbModel object from this source, never null.
+     * @throws JAXBException if there's a problem unmarshalling the XML.
+     * @throws IOException if there's a problem reading the XML.
+     */
     @NotNull
     protected abstract ModelType readJaxbModelImpl() throws JAXBException, IOException;
 
@@ -135,13 +162,20 @@
 
     private final String name;
     /**
+     * The time at which the last successful read began.
      * Starts at the minimum, so any real modification time counts as changed before the first
      * read.
      */
     private long lastRead = Long.MIN_VALUE;
     /**
-     * Volatile, so an invalidate from another thread is seen by isChanged.
+     * The number of calls to invalidate so far. A count and not a flag, so a read can tell the
+     * calls made before it began from those made while it was running.
      */
-    private volatile boolean invalidated = false;
+    private final AtomicLong invalidations = new AtomicLong();
+    /**
+     * The value of invalidations when the last successful read began.
+     * Volatile, so the end of a read in another thread is seen by isChanged.
+     */
+    private volatile long invalidationsRead = 0L;
     private boolean readOnce = false;
 }
